The raffle form header always stacks its image above the text and stretches the image to the full available width. On tablets and landscape phones the image becomes so tall that it pushes the tag, heading and paragraphs far down or off the screen.

When the header has at least 600 dp of width and an image, show the image and the text side by side in equal halves, with the image first. Narrower headers, and headers without an image, should look as they do now. The caller's modifier must still affect only the text. The preview should also cover a wide header.

RaffleHeader puts everything in one outer Column. If model.headerImage is not null, the image is the first child, with fillMaxWidth and ContentScale.FillWidth, and the text column follows below it. No part of this looks at how much width is available, so a phone in portrait and a tablet get the same arrangement.

The cause of the problem is the combination of fillMaxWidth and FillWidth. The image height follows from the width and the aspect ratio, so every extra dp of width also makes the image taller. For a 4:3 image in a header 360 dp wide, the image is 270 dp tall, which is fine. In a header 840 dp wide the same image is 630 dp tall, and a 3:4 portrait image is 1120 dp tall. A landscape phone has perhaps 360 dp of height, so there the tag and heading start well below the visible area.

I considered capping the image height or switching to a cropping scale. A cap with FillWidth cuts off part of the picture, and promotional images often carry content near their edges. It also leaves the text running across the whole width of a tablet, which is hard to read. Placing the image and the text next to each other solves both: the image shrinks because it gets half the width, and the paragraphs get shorter lines. FillWidth can stay in both arrangements, so no new cropping rule is needed.

The decision should depend on the width the header actually receives, not on the screen width. A header inside a dialog or one pane of a split layout can be narrow on a large device. BoxWithConstraints gives me exactly that measurement, and it takes over painting the background that the outer Column paints today. I set the threshold at 600 dp, a common boundary between phone and tablet widths, and compare with >=. At 599 dp the header stays stacked, and at 600 dp each half is 300 dp wide.

The text block is the same in both arrangements, so I do not want two copies of it. I move the arrangement into a private composable, RaffleHeaderLayout, which takes the model and a text slot. RaffleHeader passes its text column as that slot, and the column keeps its modifier = modifier. The signature of RaffleHeader does not change, so callers need no adjustment.

The modifier contract needs care in the wide case. Row children share width through weight, and it would be tempting to chain weight onto the caller's modifier. That would mix the layout's own sizing with whatever the caller passes, such as padding or a fixed width. Instead, a Box takes the weight and the text slot sits inside it, so the caller's modifier still lands only on the text column. With 16 dp of horizontal padding in an 840 dp header, the text gets 388 dp, which is 420 minus 32, while the image keeps its full 420 dp. Under the present code the text gets 808 dp below an 840 dp image.

With the new layout, the 4:3 image in the 840 dp header is 420 by 315 dp, and the portrait one is 420 by 560 dp. The text starts at the top of the other half instead of below the image. At 360 dp the else branch runs and gives the 360 by 270 dp image with the text underneath, which matches today. Row places its children from the start edge, so the image is on the right in right-to-left locales.

Two conditions besides the threshold keep the stacked form. A null headerImage has nothing to put beside the text, so a wide header without an image keeps the text at full width, with the tag as the first item. An unbounded width, for example inside a horizontally scrolling parent, reports an infinite maxWidth that would pass the comparison although there are no halves to divide. I therefore also require constraints.hasBoundedWidth.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurement. A parent that sizes its children with IntrinsicSize would fail with this header inside it. A form header most likely sits in a plain scrolling column, where this does not matter, but the places that use it still have to be checked. Crossing the threshold while a window is resized also recreates the content, which is harmless as long as the text only displays values from the model.

The description at the top of the file speaks of a full-width image followed by a column, and of an outer column that paints the background. Both statements become wrong, so I rewrite them. For the preview I add a second annotation with widthDp = 840 next to @Previews, so every data set from RafflePreviewParams is also rendered wide. At least one of those data sets should have an image, otherwise the wide preview only shows the text; that is worth confirming.

A UI test should pin the boundary by placing the header in containers of 599 dp and 600 dp with an image, and checking whether the heading lies below the image or beside it. It should also cover a wide header without an image, a narrow header with one, and a padding modifier in the wide case that moves the text but leaves the image at the start edge. A container with unbounded width should still produce the stacked arrangement.

@@ -1,7 +1,8 @@
 /*
- * Draws the raffle form's header from a RaffleFormUIModel: an optional full-width image, then a
- * column with an uppercase tag, the heading and the body paragraphs. The outer column paints the
- * theme's base background, and the caller's modifier is applied only to the inner column, so
+ * Draws the raffle form's header from a RaffleFormUIModel: an optional image and a column with an
+ * uppercase tag, the heading and the body paragraphs. The image sits above the text at full width,
+ * or beside it in equal halves when the header is at least 600 dp wide. The layout around both
+ * paints the theme's base background, and the caller's modifier is applied only to the text, so
  * padding passed in shifts the text but not the image. A private preview renders it inside
  * BershkaTheme for each data set from RafflePreviewParams.
  */
@@ -9,16 +10,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.tag.BdsTagHierarchy
 import com.quaravo.bershka.bershkadesignsystem.components.tag.BdsTag
@@ -32,23 +38,14 @@
 import com.quaravo.bershka.presentation.feature.raffle.model.RaffleFormUIModel
 import com.quaravo.bershka.presentation.feature.raffle.preview.RafflePreviewParams
 
+// Narrowest header width at which the image and the text are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun RaffleHeader(model: RaffleFormUIModel, modifier: Modifier = Modifier) {
-    // Uses a fresh Modifier rather than the parameter, so the image can span the full width while
+    // The layout does not receive the modifier, so the image can reach the header's edges while
     // the caller's modifier styles only the text block.
-    Column(
-        modifier = Modifier.background(color = BershkaTheme.colors.background.base),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // With a null headerImage no image slot is laid out, and the tag becomes the first item.
-        model.headerImage?.let {
-            BershkaAsyncImage(
-                image = it,
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+    RaffleHeaderLayout(model = model) {
         // The caller's modifier lands here, so it applies to the tag, heading and paragraphs only.
         Column(
             modifier = modifier,
@@ -91,7 +88,45 @@
     }
 }
 
+// Arranges the header image and the text slot according to the width the header receives.
+@Composable
+private fun RaffleHeaderLayout(model: RaffleFormUIModel, text: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.background(color = BershkaTheme.colors.background.base),
+    ) {
+        val headerImage = model.headerImage
+        // An unbounded width cannot be split into halves, so it keeps the stacked arrangement.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        if (headerImage != null && isWide) {
+            Row {
+                BershkaAsyncImage(
+                    image = headerImage,
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier.weight(1f),
+                )
+                // The Box takes the weight, so the caller's modifier stays on the text alone.
+                Box(modifier = Modifier.weight(1f)) {
+                    text()
+                }
+            }
+        } else {
+            Column {
+                // With a null headerImage no image is laid out, and the tag becomes the first item.
+                headerImage?.let {
+                    BershkaAsyncImage(
+                        image = it,
+                        contentScale = ContentScale.FillWidth,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                text()
+            }
+        }
+    }
+}
+
 @Previews
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun RaffleHeaderPreview(
     @PreviewParameter(RafflePreviewParams::class) preview: PreviewData<RaffleFormUIModel>,
